The paging test's check that selecting past the end of the list loads nothing more is too weak. It only looks at the row count, and a stray request for page 3 of the 17-row ranking would bring no new rows, so the count would stay 17 either way. The refresh and retry steps have a similar gap: they never check which page was asked for. Nothing checks that paging works again after a refresh clears the end state. The tests should catch each of these faults, including an extra page request.

The first test loads page 1, selects row 14 to reach page 2, then selects row 17 and expects nothing more to happen. The proof that nothing happened is `assertEquals(17, adapter.getCount())` after a 300 ms sleep and an idle main looper. The server holds 17 rows at 15 a page, so a request for page 3 would bring back no new rows. If the list kept paging after the end footer, the count would still be 17 and the test would pass. So the check meant to guard the end-of-list state cannot fail for the fault it names. That is a real bug in the test, not just a missing extra.

The test already has a better signal. After page 2 it asserts `request.getPageNo()` is 2, which shows the list moves the page number on the shared `RequestIndex` when it pages. If selecting past the end started another load, that number would probably become 3. Checking that it is still 2 after the sleep and idle turns the count check into a real one. I also check that there is still exactly one footer. A failed extra load would probably add or swap in the error view, and a single footer is what the end state should leave.

Here is what the current lines give for the stray-request case. Count before is 17, a page 3 request adds 0 rows, count after is 17, and the assertion passes. With the new lines the count is still 17, but the page number reads 3 instead of 2, so the test fails as it should. When the list behaves correctly, both read 17 and 2.

The first page needs the same treatment. After the first load the test checks only the count of 15 and the lack of a footer. I add that the page number is 1 and that the rows run from rank 1 at position 0 to rank 15 at position 14. That shows it was really page 1 and not a later slice. For page 2 only position 15 is checked, holding rank 16. I also check position 16 for rank 17, so both rows of the short page are pinned.

For refresh, the comment says it "starts over from page 1", but only the ranks and the footer are checked. Ranks 1 to 15 would also appear if refresh reloaded page 1 without resetting the request's page number. So I assert `getPageNo()` is 1 after refresh. More importantly, refresh removes the end footer, which probably also clears whatever flag stops further paging. Nothing checks that flag. So after the refresh I select row 14 again and wait for 17 rows. I expect page 2 once more and the single end footer again. A refresh that cleared the footer but left paging blocked would now time out in `waitUntil`.

The offline test has two gaps. Its comment says the list makes no request without a network, but the only evidence is the toast and the footer. I add that the adapter is still empty while offline. The retry is said to reload the first page, but it is checked only by count. To check the page I keep the `RequestIndex` in a local variable, as the first test does, instead of building it inline in the `loadData` call. After the tap I assert page 1 and ranks 1 and 15 at the ends. I leave out toast counting after the retry, because nothing in these lines says whether a successful load shows a toast of its own.

I considered replacing the fixed sleep with a polling loop. There is nothing to poll for, though, since the point is that nothing changes. The sleep plus idle stays as it is, and the page-number check makes it stronger.

None of this loosens any existing assertion. Every current check stays, and the comments next to the changed spots are rewritten to say what is now asserted. That includes why the count alone is not enough past the end and what the refresh step now proves. The only structural change is the local `request` in the second test, which is still built with the same arguments as before.

@@ -54,10 +54,14 @@
         RequestIndex request = new RequestIndex("", "", "app", "", "-2", "");
 
         list.loadData("appExponential/getAppOrPcExponentialForList", request, adapter);
-        // The first page is full (15 rows), so no end footer is added yet.
+        // The first page is full (15 rows), so no end footer is added yet. It was requested as
+        // page 1 and holds ranks 1 to 15.
         TestSupport.waitUntil(() -> adapter.getCount() == 15);
         assertEquals(15, adapter.getCount());
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, request.getPageNo());
+        assertEquals(1, adapter.getItem(0).getRank());
+        assertEquals(15, adapter.getItem(14).getRank());
 
         // Row 14 is the last loaded row, so selecting it requests page 2. That page holds only
         // ranks 16 and 17, which brings the count to 17, and being short it adds the end footer.
@@ -65,22 +69,35 @@
         TestSupport.waitUntil(() -> adapter.getCount() == 17);
         assertEquals(2, request.getPageNo());
         assertEquals(16, adapter.getItem(15).getRank());
+        assertEquals(17, adapter.getItem(16).getRank());
         assertEquals(1, list.getFooterViewsCount());
-        // Once the end footer is shown, selecting past the end must not load again: after 300 ms
-        // and an idle looper the count is still 17.
+        // Once the end footer is shown, selecting past the end must not load again. The count
+        // alone cannot show that, since a page 3 request would bring no new rows and leave it at
+        // 17, so after 300 ms and an idle looper the page number must also still be 2 and the
+        // single end footer still in place.
         list.setSelection(17);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, adapter.getCount());
+        assertEquals(2, request.getPageNo());
+        assertEquals(1, list.getFooterViewsCount());
 
-        // refresh starts over from page 1: the adapter again holds ranks 1 to 15 and the end
-        // footer is removed.
+        // refresh starts over from page 1: the request is back at page 1, the adapter again holds
+        // ranks 1 to 15 and the end footer is removed.
         list.setSelection(0);
         list.refresh();
         TestSupport.waitUntil(() -> adapter.getCount() == 15);
+        assertEquals(1, request.getPageNo());
         assertEquals(1, adapter.getItem(0).getRank());
         assertEquals(15, adapter.getItem(14).getRank());
         assertEquals(0, list.getFooterViewsCount());
+
+        // The end state is cleared as well: selecting the last loaded row pages to page 2 again
+        // and the short page brings the end footer back.
+        list.setSelection(14);
+        TestSupport.waitUntil(() -> adapter.getCount() == 17);
+        assertEquals(2, request.getPageNo());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -97,18 +114,24 @@
         IRSNetListView list = new IRSNetListView(activity);
         activity.setContentView(list);
         IndexListAdapter adapter = new IndexListAdapter();
+        RequestIndex request = new RequestIndex("", "", "app", "", "-2", "");
 
-        list.loadData("appExponential/getAppOrPcExponentialForList", new RequestIndex("", "", "app", "", "-2", ""), adapter);
+        list.loadData("appExponential/getAppOrPcExponentialForList", request, adapter);
         TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1);
         assertEquals("无可用网络请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getFooterViewsCount());
+        // No request was made, so the adapter is still empty.
+        assertEquals(0, adapter.getCount());
 
         // The network must be back before the tap, since the error view's click reloads the first
-        // page.
+        // page: page 1 with ranks 1 to 15.
         network.setActiveNetworkInfo(connected);
         list.getNetErrorView().performClick();
         TestSupport.waitUntil(() -> adapter.getCount() == 15);
         assertEquals(15, adapter.getCount());
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, request.getPageNo());
+        assertEquals(1, adapter.getItem(0).getRank());
+        assertEquals(15, adapter.getItem(14).getRank());
     }
 }
